Every time the prescription screen is sent a medical note, the order and prescription lists are emptied and refilled from scratch, even if the note holds the same rows as before. Row views are replaced needlessly, so a row the doctor is working in can lose its focus and the lists may flicker.

Let the code that starts collecting these events ask for unchanged rows at the top of both lists to stay in place, with only the rows from the first difference onward being replaced. Callers that do not ask for this must get today's full rebuild.

When the handler receives a medical note, it rebuilds two lists. For orders it records the adapter's list size as pos, clears the list, reports all old rows as removed, and then either adds one blank DoctorOrder or copies in the note's orders and reports them as inserted. Prescriptions go through the same sequence, except that the empty case is delegated to addEmptyPrescription. Neither block compares the old rows with the new ones, so a note that changes nothing costs as much as one that changes everything.

The cost shows up in the notifications. A removal notice that covers every position tells RecyclerView that all existing rows are gone, and the insert notice that follows describes new items, even where the content is equal. The row views are therefore detached and bound again or recreated. If the doctor has the cursor in one of those rows, focus goes with the old view, and the default item animations can make the list flicker.

I want the collector to accept a request to keep unchanged rows. An optional parameter on prescriptionFlowCollector suits this, because the caller that starts the collection decides once for the lifetime of that collection. I call it keepUnchangedRows and default it to false, so a call without arguments still compiles and still gets the full rebuild.

I keep the default off because the benefit depends on things that this function does not control. Rows can only be recognised as unchanged through equality. If DoctorOrder or the prescription type uses identity equality, freshly loaded objects never match and the option simply falls back to a full rebuild. If equality ignores a field that a row displays, a kept row could show a stale value. That still has to be checked before a caller turns the option on.

DiffUtil is the obvious alternative, and I decide against it here. It would also keep rows that move because something was inserted above them, and it needs a notion of item identity that I would have to guess for both types. Two blank orders, for instance, have nothing in their text to tell them apart. Keeping only the common leading rows is simpler, and a kept row never changes its position, which matters if a view holder remembers the position it was bound to.

The comparison itself is small. countLeadingEqualRows zips the current and updated lists and counts pairs until the first unequal one. Since zip stops at the shorter list, the count can never exceed either size, so no separate bounds check is needed. Everything from that index onward is removed and replaced, including equal rows that come after a difference. That is a deliberate limit of the feature.

Both adapters need the same steps, so I put them in one private extension on RecyclerView.Adapter called refreshRows. It takes the adapter's mutable list, the updated rows and the flag. With the flag off, the kept count is 0, and the function removes all rows and inserts all new ones, as the two blocks do today. This needs an import of RecyclerView, which is the type that owns the notify methods the blocks already call.

Kept rows must keep their existing objects as well as their views. A bound view holder may write typed text into the object it was bound to, so swapping in an equal object from the new note could send later typing to an object the adapter no longer holds. For that reason refreshRows clears only the tail through subList and leaves the head of the list alone. The consequence is that a kept row does not share its object with the new note, so any save code that reads the note's objects instead of the adapter's lists should be checked first.

Take an adapter with orders A, B and C, and a note with A, B and D, where equality is by content. Today the adapter reports removal of 3 rows from position 0 and then insertion of 3 rows at position 0. With keepUnchangedRows set, the kept count is 2, so it reports removal of 1 row at position 2 and insertion of 1 row at position 2. A and B are not touched. Without the flag, the notices are the same as today's.

The empty cases differ between the two lists. For orders I can build the fallback before comparing, by passing a list with one blank DoctorOrder when the note has none. If the adapter already shows one equal blank row, today it reports that row as removed and a new one as inserted at position 0, whereas with the option it reports nothing. For prescriptions the blank row comes from addEmptyPrescription, so there is nothing to compare with, and that row is rebuilt each time even with the option set.

There is one small difference in the default mode. Today the removal notice is sent even when the adapter is empty, with a count of 0. The shared function skips notices that cover no rows, which matters more with the option set, because an identical note should then cause no notifications at all. RecyclerView ignores zero-length ranges, so the screen behaves the same.

The option is not draft protection, and the documentation should not suggest that it is. If the doctor adds a row that is missing from the incoming note, that row lies past the common head and is dropped, just as the full rebuild drops it. Likewise, an order whose object has been changed by typing no longer equals the note's order, so the replacement starts at that row. The parameter comment therefore says that rows from the first difference onward are replaced.

Tests should record the adapter notifications and check the resulting list contents. The useful cases are a note sent twice, a change in the middle, a shorter note, a longer note and a note with no rows, each with the option on and off. With it on, a test should also check that kept positions still hold the original instances. With it off, it should confirm that every old row is reported as removed from position 0 and every new row as inserted there.

@@ -4,12 +4,14 @@
  * rebuild the order and prescription lists from a medical note. collectLatest cancels the
  * still-running handler of an older event when a newer one arrives. A shared flow never completes,
  * so this call suspends until its coroutine is cancelled and must run in a lifecycle-bound
- * coroutine.
+ * coroutine. By default each medical note replaces every row of both lists; a caller can ask to
+ * keep the leading rows that the note leaves unchanged.
  */
 package app.prescription.entry
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.appointment.detail.ClinicalNoteLoadCoroutine
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,7 +23,15 @@
 import ph.com.bellano.doctor.ui.clinicalnote.prescription.PrescriptionFragmentDirections
 import app.view.ViewUtils
 
-suspend fun PrescriptionFragment.prescriptionFlowCollector() {
+/**
+ * Collects the view model's events until the calling coroutine is cancelled.
+ *
+ * @param keepUnchangedRows when true, the order and prescription rows at the top of each list that
+ * equal those of an incoming medical note stay in place, and only the rows from the first
+ * difference onward are replaced. When false, every row is replaced. Rows are compared with
+ * equals, so types without content equality are replaced in both modes.
+ */
+suspend fun PrescriptionFragment.prescriptionFlowCollector(keepUnchangedRows: Boolean = false) {
     viewModel.value.eventFlow
         .asSharedFlow()
         .collectLatest { viewEffect ->
@@ -66,25 +76,14 @@
                     val orders = medicalNote.orders
 
                     orderAdapter.run {
-                        // The size is captured before clearing so that the removal notice covers
-                        // every old row.
-                        val pos = this.orders.size
-                        this.orders.clear()
-
-                        notifyItemRangeRemoved(0, pos)
-
                         // Plain orders here is the note's local list, which shadows the adapter's;
                         // this.orders is the adapter's list. A note with no orders still gets one
                         // blank order row to edit.
-                        if (orders.isEmpty()) {
-                            this.orders.add(DoctorOrder(""))
-                            notifyItemInserted(this.orders.size - 1)
-                        } else {
-                            this.orders.addAll(orders)
-                            // For example, 3 old rows and 2 new orders give remove(0, 3) followed
-                            // by insert(0, 2).
-                            notifyItemRangeInserted(0, orders.size)
-                        }
+                        refreshRows(
+                            current = this.orders,
+                            updated = orders.ifEmpty { listOf(DoctorOrder("")) },
+                            keepUnchanged = keepUnchangedRows
+                        )
                     }
 
                     setIssueOrderState(medicalNote.hasOrders(), medicalNote.isIssueOrder)
@@ -95,18 +94,18 @@
 
                     val prescriptions = medicalNote.prescriptions
                     prescriptionAdapter.run {
-                        val pos = this.prescriptions.size
+                        // The same shadowing applies as with orders: prescriptions is the note's
+                        // list.
+                        refreshRows(
+                            current = this.prescriptions,
+                            updated = prescriptions,
+                            keepUnchanged = keepUnchangedRows
+                        )
 
-                        this.prescriptions.clear()
-                        notifyItemRangeRemoved(0, pos)
-
-                        // The same shadowing applies as with orders: prescriptions is the note's
-                        // list, and a note with none falls back to one empty prescription row.
+                        // A note with none falls back to one empty prescription row. The adapter
+                        // creates that row itself, so it is rebuilt even with keepUnchangedRows.
                         if (prescriptions.isEmpty()) {
                             addEmptyPrescription()
-                        } else {
-                            this.prescriptions.addAll(prescriptions)
-                            notifyItemRangeInserted(0, prescriptions.size)
                         }
                     }
 
@@ -135,3 +134,33 @@
             }
         }
 }
+
+/**
+ * Makes the adapter's list [current] match [updated] and notifies the adapter of the replaced rows.
+ * Rows kept because of [keepUnchanged] also keep their objects, so views bound to them stay valid.
+ */
+private fun <T> RecyclerView.Adapter<*>.refreshRows(
+    current: MutableList<T>,
+    updated: List<T>,
+    keepUnchanged: Boolean
+) {
+    val keptCount = if (keepUnchanged) countLeadingEqualRows(current, updated) else 0
+
+    // The count is captured before clearing so that the removal notice covers every dropped row.
+    val removedCount = current.size - keptCount
+    if (removedCount > 0) {
+        current.subList(keptCount, current.size).clear()
+        notifyItemRangeRemoved(keptCount, removedCount)
+    }
+
+    val added = updated.drop(keptCount)
+    if (added.isNotEmpty()) {
+        current.addAll(added)
+        // For example, 3 old rows and 2 new ones give remove(0, 3) followed by insert(0, 2). If the
+        // first row is kept, they give remove(1, 2) followed by insert(1, 1).
+        notifyItemRangeInserted(keptCount, added.size)
+    }
+}
+
+private fun <T> countLeadingEqualRows(current: List<T>, updated: List<T>): Int =
+    current.zip(updated).takeWhile { (old, new) -> old == new }.size
